Tapping a slot on the garden image sometimes opens the wrong slot, or opens one when the tap lands in the empty margin beside the picture. This happens whenever the image view's proportions differ from the drawing's. A tap should select exactly the slot drawn under the finger, and a tap outside the drawn picture should select nothing.

The touch listener on `gardenImageView` converts the touch point into the fixed 894 by 1101 space that `findRegion` uses. It measures the offset from the centre of the view and then scales each axis on its own, by `vectorW / cW` horizontally and `vectorH / cH` vertically. That is only correct if the bitmap is stretched to fill the view. The arithmetic is centred, which suggests the image is shown the way ImageView does by default: scaled uniformly and centred in the view. When the view's proportions are not 894:1101, the picture then has empty bands on two sides, and one axis of the current mapping is stretched. Taps drift away from the drawn regions as they move from the centre. The current code also ignores padding, because it uses the full `getWidth()` and `getHeight()`.

Here is an example with a view of 894 by 900 pixels and no padding. A tap at (100, 100) currently maps to tX = 100 and tY ≈ 122.3. With uniform scaling the factor is min(894/894, 900/1101) ≈ 0.8174, and the drawn image starts about 81.6 pixels from the left. The correct point is tX ≈ 22.5, tY ≈ 122.3, so the x coordinate is off by about 77 units. A tap at (50, 450) falls in the empty left band. Today it maps to tX = 50 and can hit a region. With uniform scaling it maps to about -38.7, which is outside the drawing.

I am moving the conversion into a small private helper and calling it from the touch handler. The helper takes the content area (size minus padding) and its centre, applies one scale equal to the smaller of the two axis ratios, and maps the point around the same 447 / 550.5 centre as before. If the result falls outside 0..894 or 0..1101, the helper returns null, so margin taps are rejected before `findRegion` is asked. It also returns null if the content area has no size, which avoids dividing by zero. I considered inverting the view's image matrix instead. That would depend on the drawable's intrinsic size and density scaling, whereas the fixed vector size is already the contract with `LingotSelectorGenerator`, which probably draws its bitmap at those proportions.

Handling a null point in the listener gives a null key, which already means no click sound and no selection, so that path stays as it is. Only ACTION_DOWN is still handled, the S1 to S4 switch is untouched, and the listener still returns false. The listener's comment changes to say that the image is assumed to be scaled uniformly, and the helper documents the margin case.

A test should place a view of 894 by 900 and check two things. A tap at the view centre must give (447, 550.5). A tap at (50, 450) must give null. For an exactly proportional view such as 894 by 1101 pixels, the old and new mappings must agree, so existing layouts that already match the ratio behave identically.

@@ -109,32 +109,14 @@
                 @Override public boolean onTouch(View view, MotionEvent event) {
                     // Only the initial touch is handled; the tap point is mapped from view pixels
                     // into the fixed 894 by 1101 space in which the generator's regions are looked
-                    // up.
+                    // up, taking into account that the image keeps its proportions.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                        // Value of center in (X,Y)
-                        float centerX = 447;
-                        float centerY = 550.5f;
-
-                        // Vector size
-                        float vectorW = 894;
-                        float vectorH = 1101;
-
-                        // Get pixel coordinates
-                        float tX = event.getX();
-                        float tY = event.getY();
-
-                        // Current size of the image on screen
-                        float cW = gardenImageView.getWidth();
-                        float cH = gardenImageView.getHeight();
-
-                        // Compute coordinates in the vector
-                        tX = centerX + (tX - cW/2) * (vectorW / cW);
-                        tY = centerY + (tY - cH/2) * (vectorH / cH);
+                        float[] point = toVectorCoordinates(event.getX(), event.getY());
 
                         // Region keys S1 to S4 map to slot indexes 0 to 3; a tap outside every
-                        // region gives null and plays no click sound.
-                        String key = lingotSelectorGenerator.findRegion(tX, tY);
+                        // region, or outside the drawn image, gives null and plays no click sound.
+                        String key = point != null ? lingotSelectorGenerator.findRegion(point[0], point[1]) : null;
                         if (key != null) {
                             fragmentView.playSoundEffect(SoundEffectConstants.CLICK);
                             switch (key) {
@@ -213,6 +195,42 @@
         } else {
             titleTextView.setText(getString(R.string.screen_lingots_my_lingots));
         }
+    }
+
+    /**
+     * Maps a touch point in view pixels to the fixed 894 by 1101 space of the generator's regions,
+     * assuming the image is scaled uniformly and centred in the view's content area. Returns null
+     * when the point falls in the empty margins around the drawn image.
+     */
+    private float[] toVectorCoordinates(float x, float y) {
+        // Value of center in (X,Y)
+        float centerX = 447;
+        float centerY = 550.5f;
+
+        // Vector size
+        float vectorW = 894;
+        float vectorH = 1101;
+
+        // Current size of the content area on screen, and its center
+        float cW = gardenImageView.getWidth() - gardenImageView.getPaddingLeft() - gardenImageView.getPaddingRight();
+        float cH = gardenImageView.getHeight() - gardenImageView.getPaddingTop() - gardenImageView.getPaddingBottom();
+        if (cW <= 0 || cH <= 0) {
+            return null;
+        }
+        float viewCenterX = gardenImageView.getPaddingLeft() + cW / 2;
+        float viewCenterY = gardenImageView.getPaddingTop() + cH / 2;
+
+        // The image keeps its proportions, so one scale applies to both axes
+        float scale = Math.min(cW / vectorW, cH / vectorH);
+
+        // Compute coordinates in the vector
+        float tX = centerX + (x - viewCenterX) / scale;
+        float tY = centerY + (y - viewCenterY) / scale;
+
+        if (tX < 0 || tX > vectorW || tY < 0 || tY > vectorH) {
+            return null;
+        }
+        return new float[] { tX, tY };
     }
 
     @Override
